Tapping the create button on the open class remind card can bring up the create dialog in the wrong place, or more than once. The dialog goes to whichever activity is on top of the app at that moment, not the screen holding the card. If that activity is of another kind, the tap crashes. Quick repeated taps stack several copies, and the teacher must close each one. The dialog should belong to the card's own screen, only one should be open at a time, and it should open again normally after being closed.

The tv_create_open branch does three things today: it builds a new CreateOpenClassRemindDialog, asks XYApplication for the current top activity and casts it to BaseActivity, then shows the dialog through that activity's support fragment manager with the class name as tag. Two things go wrong there. The target is global state that has nothing to do with the tapped view, and nothing checks whether the same dialog is already up.

The first fault matters because the top activity and the card's screen need not be the same. The branch just above starts the video player from v.getContext(), so a tap on the video followed at once by a tap on the create button can reach this code while another activity is already recorded as top. How early that record changes probably depends on the application class, which I have to check. If it has changed, the dialog lands on the player, or the cast throws a ClassCastException when the player is not a BaseActivity. If the record is empty, the cast of null passes and the getSupportFragmentManager() call throws instead.

The second fault needs no unusual timing. Every tap that gets through creates a fresh instance and shows it. A support fragment manager accepts several fragments under one tag, so the shared class name prevents nothing. Two quick taps leave two identical dialogs on top of each other, and closing the upper one uncovers the lower one.

The tapped view already knows where it lives, so I take the host from its context. That context is not always the activity itself, because support widgets and themed inflation can wrap it. I therefore walk down through ContextWrapper bases until I meet a FragmentActivity. That type is enough, since all I need is its support fragment manager, and asking for BaseActivity would rule out hosts that can show the dialog perfectly well. BaseActivity is then no longer needed here and its import goes.

If the walk finds no activity, I still fall back to the top activity, now with a type check in place of the blind cast. Card views are probably always inflated from an activity context, but I have to check that in the paging base classes, and a button that silently stops working would be a poor trade. When even the fallback is not a FragmentActivity, there is nowhere to show a dialog and the tap does nothing.

For the duplicates I considered a boolean or a dialog reference held in the binder. A flag needs a reliable signal when the dialog closes, and it goes stale when the activity is recreated. OpenClassStrategy keeps its binder in a field, so a stale flag could disable the button for as long as that object lives. The fragment manager already holds the truth under the tag we pass, including a dialog restored after rotation, so a findFragmentByTag lookup is both smaller and more accurate. It does rely on the dialog class handing the tag through in show(), as the support DialogFragment does. That is worth confirming.

The lookup alone has a gap. show() commits asynchronously, so a second click already queued behind the first could run before the dialog is registered and still find nothing. I call executePendingTransactions() before looking, which brings in a queued show. It also completes a queued dismissal, so a tap right after closing is not swallowed by a dialog that is on its way out. A click handler does not run inside a fragment transaction, so the call is safe from re-entry here.

Take two quick taps on the create button with the card's screen on top. Under the present lines the first tap shows one dialog and the second shows another, so two are stacked. Under the new lines the second tap flushes the first show, finds the fragment under CreateOpenClassRemindDialog.class.getName() and returns, so one is open. Now take a tap handled while a plain Activity is recorded as top. Today the cast throws. With the new lines the walk from v.getContext() reaches the card's own activity and the dialog opens there.

One narrow case stays open. If the card's activity has already saved its state when a late click is processed, show() throws an IllegalStateException, as the support library does for any such commit. The present code has the same exposure for whichever activity it picks. I leave it, because the state query that would avoid it depends on the support library version in use, which I have not confirmed.

A test should pin down four things: two clicks leave exactly one fragment under the tag; a click after dismissal opens the dialog again; a view whose context is a wrapper around an activity uses that activity, even when a different one is top; and a context without any activity falls back to the top one. The tag stays the class name, so any code that looks the dialog up by it keeps working, and the video and collapse branches beside this one need no change.

@@ -1,12 +1,17 @@
 /*
  * Binds the single remind view model, which heads the first page of the waiting list, to a card
  * that can be expanded or collapsed. Clicks play the intro video, open the create-open-class
- * dialog, or toggle isOpen, and collapsing also tells the optional CloseRemindListener. Card and
+ * dialog, or toggle isOpen, and collapsing also tells the optional CloseRemindListener. The dialog
+ * belongs to the activity that holds the card, and only one is open there at a time. Card and
  * button backgrounds are applied on each bind.
  */
 package com.pelneren.mobile.open.impl.teacher.itemviewbinder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.valnonix.service.base.XYApplication;
@@ -19,7 +24,6 @@
 import com.pelneren.mobile.video.api.VideoRouter;
 import com.obvovik.drawable.CardDrawableFactory;
 import com.obvovik.drawable.OrangeOffsetBtnDrawableFactory;
-import com.obvovik.lib.base.BaseActivity;
 import com.obvovik.lib.databinding.adapter.recyclerview.BindingViewHolder;
 import com.obvovik.lib.uikit.DrawableFactory;
 
@@ -38,6 +42,45 @@
         this.closeRemindListener = closeRemindListener;
     }
 
+    /**
+     * Shows the create dialog on the activity that holds the tapped view, unless it is already
+     * open there.
+     */
+    private void showCreateOpenClassDialog(View v) {
+        FragmentActivity activity = findHostActivity(v.getContext());
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String tag = CreateOpenClassRemindDialog.class.getName();
+        // Showing and dismissing are only queued, so flush them first. Otherwise a quick second
+        // tap would miss a dialog that is about to appear.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        new CreateOpenClassRemindDialog().show(fragmentManager, tag);
+    }
+
+    /**
+     * Unwraps the view context down to its activity. Falls back to the current top activity when
+     * the context leads to none; null when that cannot host the dialog either.
+     */
+    private FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Context topActivity = XYApplication.getInstance().getTopActivity();
+        if (topActivity instanceof FragmentActivity) {
+            return (FragmentActivity) topActivity;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_open_class_remind;
@@ -54,10 +97,7 @@
                 if (id == R.id.iv_play_video || id == R.id.rl_video) { // 播放视屏
                     VideoRouter.gotoVideoPlayActivity(v.getContext(), item.videoUrl.get(), "");
                 } else if (id == R.id.tv_create_open) { // 创建公开课
-                    CreateOpenClassRemindDialog createOpenClassRemindDialog = new CreateOpenClassRemindDialog();
-                    // The dialog is shown on the current top activity, which must be a
-                    // BaseActivity for the cast to succeed.
-                    createOpenClassRemindDialog.show(((BaseActivity)XYApplication.getInstance().getTopActivity()).getSupportFragmentManager(),CreateOpenClassRemindDialog.class.getName());
+                    showCreateOpenClassDialog(v);
                 } else if (id == R.id.tv_open_close) { // 关闭
                     // isOpen is set before the listener runs, so the listener sees the card
                     // already collapsed.
